The four checks in ConstantFoldSamplerThree that fold a remainder do not check anything today. Each works out a value, ignores it and prints its line, so a wrong remainder looks exactly like a right one. Remainder deserves better, because its sign rule with negative operands is easy to get wrong. Each of these checks should confirm its folded remainder against the same arithmetic done at run time. On a mismatch it should fail with an AssertionError giving the operands and both values, before printing. When the values agree, the output must stay as it is. The descriptive comments should match.

The methods are named as checks, but the ones that fold a remainder only assign it to a local called result and go straight on to println. Nothing reads result afterwards. The class comment admits this by calling the values throwaway. The printed line therefore proves that the method ran to its end, and says nothing about whether the arithmetic is right.

I limit the work to runCheckThree, runCheckFour, runCheckEight and runCheckNine, because remainder is the operation here with a rule people misremember. In Java the result takes the sign of the dividend, while a floored modulus takes the sign of the divisor. Three of the four divisors are negative, and in two of those cases the rules give different answers. A plain subtraction such as the -6 - 8 in runCheckOne has no such trap, so I leave that kind of expression alone.

Take runCheckNine. The divisor 0xfffffff8 ^ 6 is -2, and 5 % -2 is 1. A floored modulus would give -1. With the present lines, a result of -1 would still be followed by the usual println. With the new lines, the helper divides 5 by -2 to get -2, multiplies back to 4, and is left with 1. A folded 1 passes and the line prints. A folded -1 raises an AssertionError reading "Folded 5 % -2 to -1, expected 1", and the println is never reached.

runCheckEight behaves the same way. Its divisor is -7, the quotient of 6 and -7 truncates to 0, and the expected remainder is 6, where the floored rule would give -1. The other two are less telling but still worth covering. In runCheckThree, -6 divided by -1 is 6, multiplying back gives -6, and 0 is left. In runCheckFour, 2 ^ 7 is 5, and dividing 0 by it leaves 0.

The comparison is only useful if one side is really computed at run time. Writing result != 1 next to the expression would compare one constant with another hand-written one, and would only repeat what the comments already claim. So the operands go to verifyRemainder as parameters, where the Java compiler has no constant expression to fold. In the callers I declare dividend and divisor as final locals with constant initialisers. The language treats those as constant variables, so dividend % divisor is still a constant expression and the method still exercises folding.

I considered using the mutable static fields as run-time operands, since they are not final. They are public, though, so any code could change them, and a check would then fail for reasons unrelated to folding. It would also break the header's promise that the methods share no state. Parameters avoid both problems. Inside the helper I derive the expected value from division, multiplication and subtraction instead of using % again, so the two sides do not both rest on the remainder operator.

A zero divisor needs no extra guard. The header states that every remainder divisor folds to a nonzero value, and the four here are -1, 5, -7 and -2. If someone later wrote one that came to zero, the remainder in the check itself would throw ArithmeticException before the helper is called, as it would today. Overflow is harmless too: the smallest int divided by -1 wraps to itself, multiplying back wraps again, and the difference is 0, which is the correct remainder.

For callers, the signatures stay public, static, void and parameterless, and the println calls are untouched. The one new outcome is the AssertionError on a mismatch. I throw it explicitly instead of using an assert statement, because assertions are off by default and the check would then usually do nothing. The header and the class comment both need rewording, since the values are no longer all thrown away and there is now a method that takes parameters.

I keep the helper package-private so that a test in the same package can reach the failing branch, which the four checks should never hit. Such a test should pin that 5, -2 and 1 pass, that 5, -2 and -1 throw with both values in the message, and that a negative dividend such as -5 with divisor 2 expects -1. A second test should capture standard output and confirm that each of the four checks still prints exactly its one line.

@@ -1,13 +1,16 @@
 /*
- * Declares ten mutable public static int fields and nine parameterless static methods. Each method
- * folds constant integer expressions into local variables and prints one fixed line to standard
- * output. The methods share no state and depend on no call order. Every remainder divisor folds to
- * a nonzero value.
+ * Declares ten mutable public static int fields, nine public parameterless static methods and one
+ * package-private helper. Each public method folds constant integer expressions into local
+ * variables and prints one fixed line to standard output. The four that fold a remainder first
+ * compare it with the value worked out at run time and throw an AssertionError on a mismatch. The
+ * methods share no state and depend on no call order. Every remainder divisor folds to a nonzero
+ * value.
  */
 package com.google.android;
 
 /**
- * Holds unused constants and methods that compute throwaway values and print a fixed string.
+ * Holds unused constants and methods that fold constant expressions and print a fixed string.
+ * Folded remainders are verified before the string is printed; the other values are thrown away.
  */
 public class ConstantFoldSamplerThree {
 	public static int sampleValueTen = -2;
@@ -20,6 +23,24 @@
 	public static int sampleValueSeven = -3;
 	public static int sampleValueEight = 6;
 	public static int sampleValueNine = -6;
+
+  /**
+   * Compares a folded remainder with the one that integer division gives at run time. The operands
+   * arrive as parameters, so the compiler has no constants to fold here.
+   *
+   * @param dividend the left operand of the remainder
+   * @param divisor the right operand, which must not be zero
+   * @param folded the remainder that the caller folded
+   * @throws AssertionError if the two remainders differ
+   */
+  static void verifyRemainder(int dividend, int divisor, int folded) {
+    // Division truncates toward zero, so what is left over takes the sign of the dividend.
+    int expected = dividend - (dividend / divisor) * divisor;
+    if (folded != expected) {
+      throw new AssertionError(
+          "Folded " + dividend + " % " + divisor + " to " + folded + ", expected " + expected);
+    }
+  }
 
   public static void runCheckOne() {
     int result = -6 - 8;
@@ -35,12 +56,18 @@
   public static void runCheckThree() {
     // Any value XORed with its own complement sets every bit, so the divisor is -1 and -6 % -1 is
     // 0.
-    int result = -6 % (0xfffffffd ^ ~0xfffffffd);
+    final int dividend = -6;
+    final int divisor = 0xfffffffd ^ ~0xfffffffd;
+    int result = dividend % divisor;
+    verifyRemainder(dividend, divisor, result);
     System.out.println("dodrowhjkhxnueymgrlftescjjnuurfywnymzoqvlytbokrhvrhrfifegb");
   }
 
   public static void runCheckFour() {
-    int result = 0 % (2 ^ 7);
+    final int dividend = 0;
+    final int divisor = 2 ^ 7;
+    int result = dividend % divisor;
+    verifyRemainder(dividend, divisor, result);
     System.out.println("doevmararykvvjpwnxhmjplvdybibnhwynzfopkmhkcfesshdjlymlteoi");
   }
 
@@ -64,13 +91,19 @@
 
   public static void runCheckEight() {
     // 0xffffffff ^ 6 is 0xfffffff9 (-7), and 6 % -7 is 6.
-    int result = 6 % (0xffffffff ^ 6);
+    final int dividend = 6;
+    final int divisor = 0xffffffff ^ 6;
+    int result = dividend % divisor;
+    verifyRemainder(dividend, divisor, result);
     System.out.println("dowcotyysmxutyuwhsrddhnuxmvvruptfoqaiatbecrt");
   }
 
   public static void runCheckNine() {
     // 0xfffffff8 ^ 6 is 0xfffffffe (-2), so 5 % -2 is 1.
-    int result = 5 % (0xfffffff8 ^ 6);
+    final int dividend = 5;
+    final int divisor = 0xfffffff8 ^ 6;
+    int result = dividend % divisor;
+    verifyRemainder(dividend, divisor, result);
     System.out.println("doxmosdcakpgqoxkpqgqpwnmlrvtibqrurwinkesenkfohmmmhhssypgll");
   }
 }
